The Sum part of the example run only prints what happens, so it passes even when the background task misbehaves. If the work is still running when the ten-second wait ends, the run simply carries on. If progress or result callbacks are missing, out of order or arrive off the main thread, nothing notices. If a second execute is let through instead of refused, or a task cancelled before it started runs anyway, the run still succeeds. Each of these cases should fail the run with a clear message, and the happy path should print exactly what it prints today.

Today play builds a Sum from the file's numbers, calls execute, then await, then tries execute again inside a try that only catches IllegalStateException, and finally calls cancel(true) on a fresh Sum that was never executed. Everything the Sum callbacks produce goes through seen.say, which prints the line and keeps it in the Reports list, but nothing ever reads that list back. So the example shows the task's behaviour but never checks it.

The weakest spot is await. It calls pool.shutdown, then pool.awaitTermination(10, TimeUnit.SECONDS), and throws away the boolean that awaitTermination returns. If doInBackground hangs or runs long, awaitTermination returns false after ten seconds, idle runs whatever happens to be queued on the main looper, and play moves on as if the work had finished. The worker thread keeps running because nothing interrupts it. I want await to check that return value. When the pool has not terminated, it calls shutdownNow so the worker is interrupted, then throws an AssertionError saying Sum is still running after 10 s. I throw before idling, because a half-finished set of callbacks is not worth delivering once the run has already failed.

The second gap is the result itself. doInBackground publishes each running total and returns the sum, and onProgressUpdate, onPostExecute and onCancelled all pass their text through onMain. onMain appends " off the main thread" when the callback does not run on the main looper's thread. That suffix exists so a test can spot stray callbacks, but play never looks. After await, I compute the expected lines from the same Integer[] n: one "progress " line per running total, then "result " with the final total. I compare that list with task.seen. Reports extends ArrayList<String>, so equals compares element by element, in order, against a plain ArrayList.

This single comparison covers several failures at once: a missing progress line, a wrong total, callbacks in the wrong order, a missing result, and any line carrying the off-main-thread suffix. I build the expected totals with the same int arithmetic as doInBackground, so both sides agree even where int addition overflows.

For numbers 1, 2, 3 today's run prints progress 1, progress 3, progress 6 and result 6 and passes. It also passes if only result 6 arrives, or if the lines read "progress 1 off the main thread". With the check, the first case still passes and prints exactly the same four lines. The others fail with an AssertionError that shows both the reported list and the expected one. For an empty numbers array the expected list is just "result 0", which is what doInBackground gives when the loop never runs. This relies on BackgroundTask posting each publishProgress and the result to the main looper, the way the existing comments on await already assume. That is probably how it works, since the present output already depends on it.

The second execute has two silent ways out. If BackgroundTask lets it through without throwing, the catch block never runs, nothing is printed, and the run passes. If BackgroundTask lets it through and hands the work to the pool, the pool has already been shut down by await. With the default abort policy the pool then throws RejectedExecutionException, which escapes play as an unexplained error rather than a named one.

I track whether the IllegalStateException arrived in a boolean rather than keeping its message, because a null message would otherwise look like no exception at all. The message is still printed exactly as before. I also catch RejectedExecutionException and turn it into an AssertionError saying the second execute reached the pool. I keep the original exception as the cause. That catch needs one new import from java.util.concurrent, next to LinkedBlockingQueue. When neither exception is thrown, an AssertionError says the second execute did not throw.

The cancelled task needs its own check. Today new Sum().cancel(true) discards the object, so whatever its callbacks report is printed during the final idle and then lost. I keep the Sum in a local, cancel it, and idle the main looper right there so anything it posted is delivered. Every line in its seen list must then be exactly "onCancelled". A progress or result line means the work ran after all, and an onCancelled with the suffix means the callback came off the main thread. I do not require onCancelled to appear, because whether a never-started task reports it is up to BackgroundTask, and I do not want to assume that here.

I also check that the cancelled task's pool reports a task count of zero, meaning nothing was ever handed to it, and then shut that pool down. The pool has one core thread that only starts on the first submission, so shutting it down does not change any output. It just leaves nothing behind.

Idling right after the cancel does not reorder what gets printed. The main looper runs its messages in the order they were posted, so whatever sat there before the cancel still runs first. The final idle stays where it is, with its comment, and drains anything posted later. Its comment remains accurate.

I considered putting these checks in PlatformTest instead. That test probably covers the plug-in's reports, and it only borrows map from this class, which the change leaves alone. Sum, seen and await live here, and the header comment already promises that play shows these behaviours. Enforcing them where they are demonstrated is more direct. I also considered assertion helpers from JUnit, but the file uses none so far and only imports Test and RunWith from it. Plain AssertionError with a message keeps the existing imports and style, and a JUnit runner reports it as a failure just the same.

Two comments become false and need mending. The header comment says the run "shows" the second execute throwing and "cancels" a task that never started; it now checks both, along with the reported progress and result lines, and fails instead of only printing. The comment inside await should say that work still running after 10 s is interrupted and reported. The comment on the second execute now explains both ways it can go wrong. Nothing about Reports, map, onMain or the plug-in calls changes, and a run where everything behaves prints the same lines in the same order as today.

@@ -2,8 +2,9 @@
  * Runs one full session against SPlatformWrapper from a JSON file: init, login, role and level
  * reports, each order, a sub-account switch, an account change and logout, with Reports printing
  * each report. The sub-account login comes later, so the main looper is advanced 1000 ms before
- * going on. It then runs Sum on the file's numbers, shows that a second execute on the same task
- * throws, and cancels a task that never started.
+ * going on. It then runs Sum on the file's numbers and checks every progress and result line it
+ * reports, checks that a second execute on the same task throws, and checks that a task cancelled
+ * before it started never runs; any of these going wrong fails the run instead of only printing.
  */
 package com.s.plugin.platform;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +78,39 @@
         Sum task = new Sum();
         task.execute(n);
         task.await();
-        // A task runs only once, so this second execute is expected to throw
-        // IllegalStateException, and its message is printed.
+        // The task must have published every running total and then the result, each on the
+        // main looper's thread and in that order; anything else means the work or its callbacks
+        // went wrong, which printing alone would let pass.
+        ArrayList<String> expected = new ArrayList<>();
+        int total = 0;
+        for (int x : n) expected.add("progress " + (total += x));
+        expected.add("result " + total);
+        if (!task.seen.equals(expected)) {
+            throw new AssertionError("Sum reported " + task.seen + ", expected " + expected);
+        }
+        // A task runs only once, so this second execute must throw IllegalStateException, whose
+        // message is printed. If it is let through instead, the pool shut down by await probably
+        // refuses the work with RejectedExecutionException, which is reported as a failure too.
+        boolean refused = false;
         try {
             task.execute(n);
         } catch (IllegalStateException e) {
+            refused = true;
             System.out.println(e.getMessage());
-        }
-        new Sum().cancel(true);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("second execute on the same Sum reached the pool", e);
+        }
+        if (!refused) throw new AssertionError("second execute on the same Sum did not throw");
+        // A task cancelled before it started must never run its work: nothing may reach its pool,
+        // and the only line it may report is onCancelled on the main looper's thread.
+        Sum never = new Sum();
+        never.cancel(true);
+        shadowOf(getMainLooper()).idle();
+        for (String line : never.seen) {
+            if (!line.equals("onCancelled")) throw new AssertionError("cancelled Sum reported " + line);
+        }
+        if (never.pool.getTaskCount() != 0) throw new AssertionError("cancelled Sum reached its pool");
+        never.pool.shutdown();
         // Drains whatever is still posted to the main looper before the run ends.
         shadowOf(getMainLooper()).idle();
     }
@@ -166,12 +193,20 @@
             return Looper.getMainLooper().isCurrentThread() ? line : line + " off the main thread";
         }
 
-        /** Waits for the work, then lets the main thread take what it posted. */
+        /**
+         * Waits for the work, then lets the main thread take what it posted; fails if the work is
+         * still running after 10 s.
+         */
         void await() throws InterruptedException {
             // shutdown lets queued work finish but accepts no more; awaitTermination waits up to
-            // 10 s, and idle then runs the callbacks posted to the main looper.
+            // 10 s, and idle then runs the callbacks posted to the main looper. Work still running
+            // after that is interrupted and reported, instead of letting the run go on as if it
+            // had finished.
             pool.shutdown();
-            pool.awaitTermination(10, TimeUnit.SECONDS);
+            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+                throw new AssertionError("Sum still running after 10 s");
+            }
             shadowOf(getMainLooper()).idle();
         }
     }
